The home advertisement list is loaded through a proxy that picks the offline or online home service depending on whether someone is logged in. The list is loaded only once, when the screen is created. If the user logs in or out on another screen and comes back, the login button updates, but the list keeps showing the ads from the old state. Those stale ads stay tappable until some refresh broadcast happens to arrive. The home list should follow a login or logout in the same way the login button already does, and it should not reload when nothing has changed.

Today onCreate calls fillViews and then loadingData(loader). The loader builds a proxy over HomeServiceImplOffline and HomeServiceImplOnline. The Chinese comment above it says this is how the list activates a different service implementation depending on whether the user is logged in. So the contents of the list depend on the login state at the moment the load runs.

onResume calls only checkLogin. Its own comment says this is so the button follows a login or logout done on another screen. The list gets no such treatment. After a login done through the UnloginActivity that btn2 opens, the button disappears but the offline ads remain. The only other way the list changes is the refresh broadcast, which depends on something else sending it. So the list and the button disagree about who is logged in.

The obvious idea is to call loadingData(loader) from onResume. That reloads on every resume, including the one right after onCreate, where it would start a second load next to the first. It would also reload every time the user comes back from a marketing page, a raffle or a merchant detail. Those screens don't change the login state, so a full reload there costs network traffic for nothing.

Instead I remember the login state the list was last loaded under, in a boolean field loadedLogined. onResume compares MyApplication.logined() with it and reloads only when they differ.

Both loads go through a small private method, reloadAdvertisments. It records the current state and calls loadingData(loader). onCreate now calls this method instead of calling loadingData directly, which sets the field before the first resume. I record the state when the load starts, not in afterLoading. Otherwise a resume that arrives while the first load is still running would see a mismatch and start a duplicate load for the same state.

The drawback is that if a load fails, the recorded state still says it was done for that state. A later resume with the same state will not retry. That matches how the first load behaves today, so I keep it.

When the state has changed, the ads on screen belong to the other state. Marketing, coupon or card_get entries meant for a logged-in user should not stay tappable while the new load runs. So in that branch I first empty the list through refreshListView with an empty list, and then reload. refreshListView clears data, adds the new contents and notifies the adapter, so the adapter keeps its list object.

If the reload fails, the list stays empty rather than showing ads for the wrong state. I consider that the better of the two outcomes. afterLoading fills the list as before once the result arrives.

The refresh broadcast path stays as it is. It still replaces the contents, and it does not touch the recorded state, because those ads come from outside this screen's own load. The file header says the list is loaded once at creation. That becomes false, so I reword it to say the list is also loaded again on resume when the login state differs from the last load's.

Two examples. First, the screen is created while logged out, so loadedLogined is false and the offline list is shown. The user taps login, logs in, and the group switches back. Today onResume hides the button and the offline ads stay. With the change, logined() returns true, which differs from false. The list is emptied, loadedLogined becomes true, and the loader runs again through a fresh proxy, which now probably routes to the online service. Second, a user who is logged in opens a coupon's discount list and returns. logined() is true and loadedLogined is true, so only checkLogin runs, exactly as now.

The onResume right after onCreate sees the value onCreate just stored, so it never triggers a second load. Whether the activity group really calls onResume on this child when switching back is probably the case, since the existing onResume comment relies on it for the button. A test should pin down three things. A resume with an unchanged login state starts no load. A resume after logging in empties the list and starts exactly one load. Two resumes in a row after that change start only that one load.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab's advertisement list and sends a tapped entry, by its type string, to the
- * matching screen in the activity group. The list is loaded once at creation through a dynamic
- * proxy over the offline and online home services. It is refilled later whenever a refresh
- * broadcast with new advertisements arrives, and both paths replace the contents of the one data
- * list given to the adapter. The top bar's login button shows only while no one is logged in, and
- * this is checked again at creation and on every resume. The receiver registered in onCreate is
+ * matching screen in the activity group. The list is loaded at creation through a dynamic proxy
+ * over the offline and online home services, and loaded again on resume whenever the login state
+ * differs from the one the last load was started under, since the proxy picks its service by that
+ * state. It is also refilled whenever a refresh broadcast with new advertisements arrives, and all
+ * these paths replace the contents of the one data list given to the adapter. The top bar's login
+ * button shows only while no one is logged in, and this is checked again at creation and on every
+ * resume. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.norsato.tcm.activity;
@@ -49,6 +51,11 @@
 	private AdvertismentListAdapter adapter;
 	private Object curObject;
 	private String curAdvertismentMerchantId;
+	/**
+	 * Login state under which the advertisement list was last loaded; onResume compares it with the
+	 * current state to decide whether the list has to be loaded again.
+	 */
+	private boolean loadedLogined;
 
 	/** 设置登录按钮的可见性 */
 	private void setVisibility(int code) {
@@ -65,7 +72,7 @@
 		setContentView(R.layout.home_main);
 		LogUtils.v("tab", " home oncreate");
 		fillViews();
-		loadingData(loader);
+		reloadAdvertisments();
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -84,6 +91,14 @@
 		super.onResume();
 		// Checked again on resume so the button follows a login or logout done on another screen.
 		checkLogin();
+		// A login or logout also changes which home service the proxy uses, so the list is loaded
+		// again when the state no longer matches the one it was loaded under. The ads of the old
+		// state are cleared first so they cannot be tapped while the new load runs.
+		if (MyApplication.logined() != loadedLogined) {
+			LogUtils.v(TAG, "login state changed, reloading home");
+			refreshListView(new ArrayList<Advertisment>());
+			reloadAdvertisments();
+		}
 	}
 
 	/**
@@ -95,6 +110,16 @@
 		data.clear();
 		data.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前登录状态重新加载广告列表
+	 */
+	private void reloadAdvertisments() {
+		// The state is recorded when the load starts, not when it ends, so a resume during a
+		// running load does not start a second one for the same state.
+		loadedLogined = MyApplication.logined();
+		loadingData(loader);
 	}
 
 	/** 填充控件 */
